The time picker dialog never says which clock format the picker should use. Whether users see a 24-hour dial or a 12-hour one with AM/PM is left to the widget, and no caller can choose it. Some alarm screens need a fixed format. Everywhere else the dialog should follow the phone's 12/24-hour preference, so the picker matches the rest of the device.

Callers should be able to ask for a 24-hour picker, a 12-hour picker, or no preference. With no preference, the device setting should decide. Existing callers that make no choice should still build the dialog exactly as they do today.

Today `newInstance` reads the hour and minute from the given date in the zone from `AlarmDateUtils.getTimeZone` and puts them in the extras. `getCustomView` inflates the layout and seeds `mmTimePicker` with `setCurrentHour` and `setCurrentMinute`. Nothing anywhere calls `setIs24HourView`. The dialog therefore has no opinion about the display format, and the arguments bundle has no way to carry one. Whatever the widget picks by itself is what the user gets. That makes the format hard to predict for callers and impossible for them to control.

I want a three-way option: force 24-hour, force 12-hour, or leave it to the device. A primitive boolean can't express "leave it to the device" without a second flag. I'll take a `Boolean` and treat null as "no preference".

The five-argument `newInstance` is already called from the Java dialog factory, so its signature has to stay. I'll keep it as a thin method that delegates to a new six-argument form, passing null. All the real construction moves into the new form, so the two versions can't drift apart.

For storage I could always write a boolean into the arguments. But then "no preference" would have to be resolved inside `newInstance`, which has no context to ask the device. Instead I store the key only when the caller made an explicit choice. `getCustomView` then checks `containsKey`. If the key is there, it uses the stored value. If not, it asks `DateFormat.is24HourFormat(getActivity())`, using the Android `DateFormat`, which needs a new import of `android.text.format.DateFormat`. Nothing in the file imports `java.text.DateFormat`, so the simple name is unambiguous.

Resolving the device setting when the view is built, rather than when the dialog is created, has a second benefit. If the fragment is recreated, it picks up the current device setting, and an explicit choice survives because it lives in the fragment arguments.

The key gets a private constant beside the new overload. It is only used inside this class, so it doesn't need to be public. The result path stays as it is. `positiveButtonClicked` reads `getCurrentHour` and `getCurrentMinute`, and the widget reports the hour as 0 to 23 in both display modes. So `convertSystemToPhoneTime` gets the same input whichever format is shown, and the `TIME_PICKER_HOUR` and `TIME_PICKER_MINUTE` extras keep their meaning. The `extra_args` layout is unchanged, so callers reading the result see no difference.

I call `setIs24HourView` before `setCurrentHour`, so the hour is applied to a picker that is already in its final mode. The file header says what `getCustomView` does, so it has to mention the clock format. Otherwise that comment would be incomplete.

Take the example the `newInstance` comment already uses: an instant of 14:30 UTC in a zone five hours behind. The extras hold hour 9 and minute 30. Through the five-argument form today, the picker opens at 9:30 in whatever format the widget chooses. After the change, the same call opens at 9:30 in the format the phone is set to.

Calling the six-argument form with true shows a 24-hour dial at 09:30. With false it shows 9:30 AM. Now suppose the user picks half past nine in the evening on the 12-hour dial, displayed as 9:30 PM. `getCurrentHour` returns 21, so the value passed to `AlarmDateUtils.systemToPhoneTimeZone` is 21 and 30, the same as it would be in 24-hour mode.

There is one difference callers will notice. The five-argument form now explicitly follows the device setting instead of leaving the format to the widget. On a device whose widget default already matches the device setting, nothing visible changes.

A test should check four things. First, the six-argument form with true and with false stores the key with that value. Second, passing null, or using the five-argument form, leaves the key out entirely. Third, `getCustomView` puts the picker in the stored mode when the key is present and in the device's mode when it is absent. Fourth, picking 21:30 on a 12-hour picker still hands 21 and 30 to the conversion, so the extras carry the same hour as on a 24-hour picker.

@@ -2,14 +2,16 @@
  * Lets the user pick an hour and minute, starting from a given date, and returns the choice in the
  * "extra_args" bundle of the fragment arguments. newInstance reads the date's hour and minute in
  * the zone from AlarmDateUtils.getTimeZone and stores them as extras. getCustomView shows the
- * title and seeds the picker from those extras. When the positive button is clicked, the picked
- * time goes through AlarmDateUtils.systemToPhoneTimeZone, is read back in the device's default
- * zone, and overwrites the same two extras.
+ * title, seeds the picker from those extras and sets the clock format, either as the caller asked
+ * or, when the caller made no choice, from the device's 24-hour setting. When the positive button
+ * is clicked, the picked time goes through AlarmDateUtils.systemToPhoneTimeZone, is read back in
+ * the device's default zone, and overwrites the same two extras.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,22 @@
      */
     private TimePicker mmTimePicker;
 
+    /**
+     * Argument key for an explicit clock format; when absent, the device's 24-hour setting decides.
+     */
+    private static final String ARG_IS_24_HOUR_VIEW = "is_24_hour_view";
+
     public static TimePickerDialog newInstance(String callerTag, int requestCode, Date d, int titleString, int brandingColor) {
+        return newInstance(callerTag, requestCode, d, titleString, brandingColor, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller fix the clock format. Pass true for a
+     * 24-hour picker, false for a 12-hour picker with AM/PM, or null to follow the device's
+     * 24-hour setting. The picked hour is returned in the range 0 to 23 either way.
+     */
+    public static TimePickerDialog newInstance(String callerTag, int requestCode, Date d, int titleString, int brandingColor,
+                                               Boolean is24HourView) {
         Bundle args = new Bundle();
         Bundle extras = new Bundle();
         Calendar cal = Calendar.getInstance();
@@ -52,6 +69,9 @@
         args.putInt(BaseAlarmDialogFragment.POSITIVE_BUTTON_RESOURCE_ID, R.string.generic_dialog_dismiss);
         args.putInt(BaseAlarmDialogFragment.NEGATIVE_BUTTON_RESOURCE_ID, R.string.cancel);
         args.putInt("title_resource_id", titleString);
+        // only store an explicit choice; a missing key means the device setting decides
+        if (is24HourView != null)
+            args.putBoolean(ARG_IS_24_HOUR_VIEW, is24HourView);
 
         // set extras
         args.putBundle("extra_args", extras);
@@ -107,6 +127,14 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
 
+        // choose the clock format: the caller's explicit choice, else the device's setting
+        boolean is24HourView;
+        if (argBundle.containsKey(ARG_IS_24_HOUR_VIEW))
+            is24HourView = argBundle.getBoolean(ARG_IS_24_HOUR_VIEW);
+        else
+            is24HourView = DateFormat.is24HourFormat(getActivity());
+        mmTimePicker.setIs24HourView(is24HourView);
+
         // apply times
         mmTimePicker.setCurrentHour(hour);
         mmTimePicker.setCurrentMinute(min);
